The registration screen handles its captcha resend countdown in several copies that have to agree. The code that puts the button back ("cancel the timer, enable the button, show 获取验证码") is written out twice: once in the timer tick and once in the send-failure handler. The 60-second length appears both as a number and baked into the "60秒后重发" text. A change to the countdown length or the reset text has to be made in several places, and missing one leaves the button out of step. The countdown should be defined once, with no change to what the user sees.

Today the captcha branch of onClick does everything itself. After the phone check it disables getCaptchaBtn, sets the text to the literal "60秒后重发", resets left to 60 and creates a Timer. That timer's anonymous TimerTask posts a Runnable to the UI thread. The Runnable decrements left, writes left + "秒后重发" and, once left <= 0, cancels the timer, enables the button and sets "获取验证码". The onError of sendRegisterCaptcha repeats the same three restore statements word for word. The field declaration holds a third copy of the 60, and its comment mentions 60 as well.

The weakness is duplication, not a bug. The two restore sequences must stay identical, or a failed send leaves the button in a different state from a finished countdown. The first label is typed out by hand while the later labels are built from left, so the two can drift apart: change left's reset value and the first second of the countdown still reads "60秒后重发". Nothing ties these copies together.

I will pull the countdown out of onClick into three small private methods. The first starts the countdown: it disables the button, resets left, shows the label and schedules the timer. The second writes the current label from left. The third stops the countdown and restores the button. The tick Runnable then calls the label method and, at zero, the stop method. The send-failure handler calls the stop method instead of its three copied lines. A private constant holds the countdown length, and both the field initialiser and the reset use it. The field comment, which would otherwise still talk about 60, is updated to refer to the constant.

I considered folding the restore into onDestroy as well, since it also cancels the timer. But onDestroy has a different job: it only has to stop ticks, it must tolerate a null timer, and re-enabling a button on a screen that is going away is pointless. I leave it as it is. I also keep the timer's 1000 ms delay and period where they are, because they only appear once. I do not touch the four empty-field toasts in the register branch, since they belong to a different concern from the countdown.

Behaviour has to stay exactly the same. With the default length, the first label is still "60秒后重发", because the label method formats left right after it is set to 60. The first tick after one second shows "59秒后重发". On the sixtieth tick left becomes 0. The label briefly becomes "0秒后重发" and is then overwritten by "获取验证码" in the same UI-thread Runnable, just as it is today, so nothing visible changes. If the send fails while left is, say, 42, the stop method cancels the current timer field, enables the button and shows "获取验证码". Those are the same three effects onError produces now.

There are a few edge cases. The stop method reads the timer field at call time, just as the anonymous onError did. A late failure after the countdown has already finished therefore cancels an already-cancelled Timer, which is harmless, and sets the same enabled state and text again. The start method still creates a fresh Timer per request, so the comment on the timer field stays true. Everything in the new methods runs on the UI thread: onClick does, the tick posts through runOnUiThread, and the Subscriber callbacks already touch the button directly. So the rule that left is only changed on the UI thread still holds.

No names other files rely on change. LoginActivity only starts this screen by class, and the Robolectric test builds it with setup(). Both only need the class and its lifecycle. The new methods and the constant are private.

A test should pin down the visible contract. Tapping the captcha button with a valid eleven-digit number leaves the button disabled with "60秒后重发". Advancing the scheduler by one second shows "59秒后重发". After sixty seconds the button is enabled and reads "获取验证码". An error from sendRegisterCaptcha restores the button at once, whatever the remaining count. An invalid number leaves the button enabled and unchanged.

@@ -41,9 +41,14 @@
     private EditText captchaEdit;
     private Button getCaptchaBtn;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 on each captcha request.
-     */
-    private int left = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown; it is reset to COUNTDOWN_SECONDS on each captcha
+     * request.
+     */
+    private int left = COUNTDOWN_SECONDS;
     /**
      * A new Timer is created for each captcha request. It is cancelled when the countdown reaches
      * zero, when sending fails, or in onDestroy.
@@ -148,33 +153,7 @@
                 Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The button is disabled at once, so repeated taps cannot start a second timer while
-            // one is running.
-            getCaptchaBtn.setEnabled(false);
-            getCaptchaBtn.setText("60秒后重发");
-            left = 60;
-            timer = new Timer();
-
-            // The first tick comes after 1 s and later ticks every 1 s. Each tick runs on the UI
-            // thread, so left is only changed there. The first tick shows 59, and after 60 ticks
-            // left reaches 0: the timer is cancelled and the button is restored.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            left --;
-                            getCaptchaBtn.setText(left + "秒后重发");
-                            if(left <= 0){
-                                timer.cancel();
-                                getCaptchaBtn.setEnabled(true);
-                                getCaptchaBtn.setText("获取验证码");
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            startCountdown();
 
             SendCaptchaDto sendCaptchaDto = new SendCaptchaDto();
             sendCaptchaDto.setPhone(loginNameEdit.getText().toString());
@@ -190,9 +169,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ApiHandleUtil.httpException(e, RegisterActivity.this, true);
-                    timer.cancel();
-                    getCaptchaBtn.setEnabled(true);
-                    getCaptchaBtn.setText("获取验证码");
+                    stopCountdown();
                 }
 
                 @Override
@@ -201,6 +178,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the captcha button at once, so repeated taps cannot start a second timer while one
+     * is running, and starts a new countdown. The first tick comes after 1 s and later ticks every
+     * 1 s. Each tick runs on the UI thread, so left is only changed there. The first tick shows
+     * one second less, and when left reaches 0 the countdown stops and the button is restored.
+     */
+    private void startCountdown() {
+        getCaptchaBtn.setEnabled(false);
+        left = COUNTDOWN_SECONDS;
+        showCountdown();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        left --;
+                        showCountdown();
+                        if(left <= 0){
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void showCountdown() {
+        getCaptchaBtn.setText(left + "秒后重发");
+    }
+
+    /**
+     * Cancels the current timer and puts the captcha button back so a new code can be requested.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        getCaptchaBtn.setEnabled(true);
+        getCaptchaBtn.setText("获取验证码");
     }
 
     @Override
